The save method of the patch does three jobs in one long block. It assigns save ids, writes each module element, and writes each connection element. The connection part is nested four levels deep: modules, jacks, the output check, and the connected inputs. The rule that every id must be set before any connection is written is explained only in a comment buried inside the first loop. Saving should read as a short sequence: write the modules, then write the connections. The XML it produces must stay exactly the same, because saved patches and the loader depend on it.

Today saveContents takes a snapshot of the modules from getModules and opens a modules element. It then walks the snapshot by index. For each module it sets the save id to the index, opens a module element, writes the attributes and jacks, and saves the module's own contents with topLevel false. After that it closes the element. A second block opens a connections element and walks the same snapshot again. For each module it goes over every jack, skips the jacks that are not outputs, and pulls an iterator of connected inputs from each output. For every input it writes a connection element with four attributes: from, output, to and input.

Nothing in this is wrong. It is just dense. The connection block carries four levels of braces before the first real statement. The statements that build one connection element are mixed in with the logic that decides which jacks to visit. The one ordering rule that matters is explained in a comment that sits deep inside the first loop. That rule is that ids are set for every module before the connection block looks up the ids of both ends. Anyone changing the connection format has to read past all of this to find six lines.

I want saveContents to show only the sequence. It opens the modules element, saves each module with its index, and closes it. Then it opens the connections element, saves the connections leaving each module, and closes it. The per-module work moves into a private saveModule that receives the saver, the module and the id. The traversal of one module's output jacks moves into a private saveConnectionsFrom. Writing a single connection element moves into saveConnection. The ordering comment moves up to the first loop in saveContents, where the reason is visible: every module passes through that loop before the connections loop starts.

One tempting simplification is to split off the id assignment into its own pass that sets every id first, and then write the modules. I am not doing that, because it can change the output. The loop comment in removeModule admits that the same module object can sit in two presenters. In that case getModules returns it twice. Today the first module element is written while that object holds id 0, and the second while it holds id 1. Whether the element content reflects this depends on saveAttributes or saveJacks reading the id, which still has to be checked. If I set both ids first, both elements would be written while the object holds id 1. So saveModule sets the id right before it writes the element, just as the loop body does now. The interleaving stays the same.

A second tempting shortcut is in saveConnection. I could derive the from id from output.getModule() and drop the module parameter, since the to id already comes from input.getModule(). That would only be equivalent if every jack returned by a module's getJacks reports that same module as its owner. That is probably true, but it is not something this method relies on today. The current code uses module.getSaveId() for from, so saveConnection takes the module explicitly and uses it the same way.

Inside saveConnectionsFrom I invert the output test into an early continue. This removes one level of nesting, and jacks that are not outputs are still skipped in the same order. The iterator from getConnected is consumed the same way, with hasNext and next, and each input goes straight into saveConnection. The comment explaining why connections are written only from the output side moves with the test. Its claim still holds: each link appears once, from its output.

The helpers declare ParserConfigurationException. The method they come from declares it, and calls such as saveAttributes, saveJacks and the nested saveContents may well throw it. Declaring a checked exception that a particular body never throws is legal in a method signature. The public signature of saveContents stays the same. The saver is used the same way as before: TAG_MODULES and TAG_CONNECTIONS are opened in saveContents, and TAG_MODULE and TAG_CONNECTION are opened in the helpers. The addAttribute calls keep the same names and arguments. The saver calls saveContents with true on the top patch, and the loader reads TAG_MODULES, TAG_MODULE, TAG_CONNECTIONS and TAG_CONNECTION back, so none of those names or attribute keys may move. They do not.

Here is an example. Take a patch with two modules, an oscillator at index 0 and an output module at index 1. The oscillator's output jack "output" feeds the output module's input jack "input". Today the result is a modules element with two module elements, written after setting ids 0 and 1. Then comes a connections element holding one connection with from 0, output "output", to 1 and input "input". The output module's input jack is visited but skipped, because it is not an output. Under the new structure, saveContents calls saveModule twice, with ids 0 and 1. It then calls saveConnectionsFrom for the oscillator, which finds one output with one connected input and writes the same single connection element. It also calls saveConnectionsFrom for the output module, which finds no outputs and writes nothing. The XML is identical.

Here is a second example. Take a nested patch module at index 0 whose own children are at indexes 0 and 1 inside it. saveModule sets the nested patch's id to 0 and calls its saveContents with false. That call runs this same method on the child's own snapshot and assigns the children's ids within their scope. This happens before the outer connection loop, as it does today. The children are not siblings of the outer modules, so their ids do not disturb the outer from and to values.

Some edge cases come out the same. An empty patch still writes an empty modules element and an empty connections element. A module with no jacks contributes nothing to the connections. An output with no connected inputs gives an iterator whose hasNext is false at once. A module whose output feeds one of its own inputs writes from and to with the same id, as before.

Nothing else in the class needs to change. addModule, removeModule, onDelete and makeNameUnique do not touch the save path. loadContents still hands off to the loader. The new methods are private, so subclasses that override saveContents are not affected. UnitVoiceModule, for example, extends this class and walks getModules itself. The helpers are placed after loadContents so that the public overrides stay together.

To pin this down, a test should save a small patch with at least two connected modules, a module with only input jacks, and an output that feeds two inputs. It should compare the produced XML with the text the present code produces, checking the order of connection elements and the exact from and to ids. A round trip is also useful: save, load into a new patch, and check that the loaded presenters come back in the same order with the same connections. The existing bundle tests already reload patches and read values from the presenters, so they should keep passing unchanged.

@@ -124,37 +124,15 @@
 	public void saveContents(MirerexSaver saver, boolean topLevel) throws ParserConfigurationException {
 		MirerexModule[] modules = getModules();
 		saver.beginElement(TAG_MODULES);
+		// Save ids are the module's index in this save. Every module gets its id in this first
+		// loop, before the connection loop below looks up the ids of both ends.
 		for (int i = 0; i < modules.length; i++) {
-			// Save ids are the module's index in this save. They are set for all modules in the
-			// first loop, because the connection loop below looks up the ids of both ends.
-			modules[i].setSaveId(i);
-			saver.beginElement(TAG_MODULE);
-			modules[i].saveAttributes(saver);
-			modules[i].saveJacks(saver);
-			// Passes false, so nested modules are saved as inner contents and not as the top
-			// level.
-			modules[i].saveContents(saver, false);
-			saver.endElement();
+			saveModule(saver, modules[i], i);
 		}
 		saver.endElement();
 		saver.beginElement(TAG_CONNECTIONS);
 		for (MirerexModule module : modules) {
-			for (Jack output : module.getJacks()) {
-				// Connections are written only from the output side, so each link appears once and
-				// not again from its input.
-				if (output.isOutput()) {
-					Iterator<Jack> inputs = output.getConnected();
-					while (inputs.hasNext()) {
-						Jack input = inputs.next();
-						saver.beginElement(TAG_CONNECTION);
-						saver.addAttribute("from", module.getSaveId());
-						saver.addAttribute("output", output.getName());
-						saver.addAttribute("to", input.getModule().getSaveId());
-						saver.addAttribute("input", input.getName());
-						saver.endElement();
-					}
-				}
-			}
+			saveConnectionsFrom(saver, module);
 		}
 		saver.endElement();
 	}
@@ -163,4 +141,52 @@
 	public void loadContents(MirerexLoader loader, Element moduleElement) throws ParserConfigurationException {
 		loader.loadPatch(this, moduleElement);
 	}
+
+	/**
+	 * Give the module its save id, then write it as one module element with its attributes, jacks
+	 * and contents.
+	 */
+	private void saveModule(MirerexSaver saver, MirerexModule module, int saveId)
+			throws ParserConfigurationException {
+		// The id is set just before the module is written, so a module listed twice is written
+		// each time with the id of that place in the list.
+		module.setSaveId(saveId);
+		saver.beginElement(TAG_MODULE);
+		module.saveAttributes(saver);
+		module.saveJacks(saver);
+		// Passes false, so nested modules are saved as inner contents and not as the top level.
+		module.saveContents(saver, false);
+		saver.endElement();
+	}
+
+	/**
+	 * Write one connection element for each input fed by an output jack of the module.
+	 */
+	private void saveConnectionsFrom(MirerexSaver saver, MirerexModule module)
+			throws ParserConfigurationException {
+		for (Jack output : module.getJacks()) {
+			// Connections are written only from the output side, so each link appears once and not
+			// again from its input.
+			if (!output.isOutput()) {
+				continue;
+			}
+			Iterator<Jack> inputs = output.getConnected();
+			while (inputs.hasNext()) {
+				saveConnection(saver, module, output, inputs.next());
+			}
+		}
+	}
+
+	/**
+	 * Write a single connection by the save ids of both modules and the names of both jacks.
+	 */
+	private void saveConnection(MirerexSaver saver, MirerexModule module, Jack output, Jack input)
+			throws ParserConfigurationException {
+		saver.beginElement(TAG_CONNECTION);
+		saver.addAttribute("from", module.getSaveId());
+		saver.addAttribute("output", output.getName());
+		saver.addAttribute("to", input.getModule().getSaveId());
+		saver.addAttribute("input", input.getName());
+		saver.endElement();
+	}
 }
